The shop list never shows more than six rows. If the adapter receives ten shops, the last four cannot be reached, and the screen that owns the list cannot ask for them or learn from the adapter that they exist.

Let a screen switch the list between the short form and the full list at any time, and let it find out how many shops lie beyond the short form, so that it can offer a suitable control. The short form stays the default, a data refresh must not undo the user's choice, and rows already on display should not be redrawn when switching.

The cap sits in getItemCount, which returns the smaller of displayLimit and iceShopList.size. displayLimit is a private val fixed at 6, so nothing outside the adapter can influence it. The adapter does hold every shop it is given, because the comment on refreshChallengeList says that the elements are copied into its own list. The shops past the sixth are therefore in memory and simply never get a row. What is missing is a switch that getItemCount respects, plus a way to learn that something is being held back.

I want a boolean property, isExpanded, that starts as false. While it is false, getItemCount gives the same result as today, so a screen that never touches the property sees no difference. While it is true, getItemCount returns iceShopList.size. The alternative is to make displayLimit itself a public var, but then each screen would have to pick a number large enough to mean "everything" and remember 6 in order to go back. A two-state switch matches what a "show all" control needs, and the number stays private to the adapter.

The screen also needs to know whether such a control makes sense. I add a read-only overflowCount, which is the number of shops past displayLimit and never goes below 0. It deliberately ignores isExpanded. If it dropped to 0 on expanding, a screen that hides its control at 0 would lose the means to collapse again. A screen could work the number out from its own list, but it would have to repeat the 6, and the two values could drift apart.

Changing isExpanded has to tell the RecyclerView about the new row count, so the notification belongs in the setter and not with the caller. notifyDataSetChanged would be correct but would rebind rows whose content is the same. Only the tail of the list changes, so the setter reports a range that starts at displayLimit and is overflowCount long, inserted on expanding and removed on collapsing. The first six rows keep their positions, which also means that any position remembered when such a row was bound remains right.

Ten shops show the difference. Today getItemCount returns min(6, 10), which is 6, and that is final. With the new code it still returns 6 at first, and overflowCount is 4. Setting isExpanded to true reports four rows inserted at position 6, and getItemCount then returns 10. Setting it back to false reports four rows removed at position 6, and the count is 6 again.

With four shops, the count is 4 in both states and overflowCount is 0. The setter must then send nothing, because announcing rows that getItemCount does not confirm makes RecyclerView fail with an inconsistency error. Exactly six shops behave the same way. Assigning the value that isExpanded already has must also be silent, otherwise a repeated true would announce the same rows twice. Both cases are early returns in the setter, and the field is updated before the second one, so the choice is kept even for a short list.

That matters for refreshChallengeList. A user who has opened the full list should not see it fold up because new data arrives, so the function leaves isExpanded alone, and I state this in its comment. If the list grows from four shops to ten while isExpanded is true, all ten get rows. A screen should read overflowCount again after each refresh, since the number follows the current list. The file header promises at most six rows however long the list is, and that sentence has to change too.

A test should register an AdapterDataObserver and pin down the default count of 6 for ten shops, the inserted and removed ranges of four at position 6, and the silence for six shops and for repeated assignments. It should also check that isExpanded survives a refresh. One thing still to be checked on each screen that uses the switch is that its layout lets the RecyclerView grow or scroll past six rows.

@@ -1,8 +1,8 @@
 /*
  * Shows shop cards in a RecyclerView from a list that refreshChallengeList replaces as a whole.
  * Each bound row fills its image, title and description from one IceShopBean and reports taps
- * through mListener with the row position. The adapter shows at most six rows, however long the
- * list is.
+ * through mListener with the row position. The adapter shows at most six rows until isExpanded is
+ * set, and then one row for every shop in the list.
  */
 package com.ralredex.ebike.adapter
 
@@ -21,9 +21,38 @@
 
     private val iceShopList = mutableListOf<IceShopBean>()
     /**
-     * Caps the row count in getItemCount; with ten shops, only the first six are shown.
+     * Caps the row count in getItemCount while isExpanded is false; with ten shops, only the first
+     * six are shown then.
      */
     private val displayLimit = 6
+
+    /**
+     * Number of shops past displayLimit, or 0 if all of them fit. It does not depend on isExpanded,
+     * so a screen can use it to decide whether to offer expanding and collapsing at all.
+     */
+    val overflowCount: Int
+        get() = Math.max(0, iceShopList.size - displayLimit)
+
+    /**
+     * Shows every shop when true, and only the first displayLimit shops when false. Only the rows
+     * past displayLimit are inserted or removed, so the rows before them are not bound again.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A list that fits has the same rows in both states, so there is nothing to report.
+            if (overflowCount == 0) {
+                return
+            }
+            if (value) {
+                notifyItemRangeInserted(displayLimit, overflowCount)
+            } else {
+                notifyItemRangeRemoved(displayLimit, overflowCount)
+            }
+        }
 
     override fun onBindViewHolder(holder: HomePartnerHolder, position: Int) {
         holder.setData(iceShopList[position])
@@ -40,7 +69,7 @@
     }
 
     override fun getItemCount(): Int {
-        return Math.min(displayLimit, iceShopList.size)
+        return if (isExpanded) iceShopList.size else Math.min(displayLimit, iceShopList.size)
     }
 
     class HomePartnerHolder(val context: Context, val vBinding: HomePartnerItemLayoutBinding) : RecyclerView.ViewHolder(vBinding.root) {
@@ -84,7 +113,9 @@
 
     /**
      * Replaces the whole list and redraws every row; the elements are copied into the adapter's
-     * own list, so later changes to the caller's list are not seen.
+     * own list, so later changes to the caller's list are not seen. isExpanded keeps its value, so
+     * an expanded list stays expanded; overflowCount follows the new list and should be read again
+     * afterwards.
      */
     fun refreshChallengeList(list: List<IceShopBean>) {
         iceShopList.clear()
